The connectivity check in `onReceive` repeats itself in several ways. The `ConnectivityManager` lookup is written twice. Wi-Fi, cellular and Ethernet are spelled out once as three nullable flags and once as a long chain of type comparisons, each under its own null check. Two toast calls differ only in their last word. Anyone who changes what counts as connected has to find it inside nested branches. Please simplify the method so that the accepted networks are easy to find on both API paths. The callback registration, the result for every network and the toast texts must stay exactly as they are.

`onReceive` does three things on a broadcast: it registers a `NetworkStateCallback` if none is stored yet, it works out `isConnected`, and it shows a toast. Each of these is simple, but the code around them is not. The actual rule is that Wi-Fi, cellular and Ethernet count as connected and everything else does not. That rule is buried two levels deep inside an SDK check and a null check, and it is written in a different form on each side of the SDK check.

The first repetition is the system service lookup. The registration block casts the result of `getSystemService` inline, wrapped in doubled parentheses, and a few lines later the same lookup is stored in `cm`. On the first broadcast both run. Declaring `cm` at the top of the method lets the registration and the check share it. The lookup already happens on every broadcast because of the second occurrence, so moving it up adds no work to broadcasts that skip registration.

The registration block has one property I must not disturb. The field `networkStateCallback` is assigned only after `registerNetworkCallback` returns, so a registration that throws leaves the field null and the next broadcast tries again. I change only the receiver of that call, from the inline lookup to `cm`. The request, the callback instance and the position of the assignment stay where they are, and the comment explaining the order remains true.

From API 23 the code builds `hasWifi`, `hasCellular` and `hasEthernet`, each of them a nullable Boolean because of the safe call on `capabilities`, and then compares all three with true. The only thing that varies is the transport constant. A list of accepted transports, tested with `any`, says the same thing once. The list goes into the companion object, next to the callback field, so the rule has a name and can be read without following the branches.

The outer null check on this path also becomes unnecessary. If `activeNetwork` is null the present code returns false directly, and if `capabilities` is null all three flags are null and the result is false as well. Using `cm.activeNetwork?.let` to fetch the capabilities folds both cases into a null `capabilities`, for which no entry in the list can match. I keep the `let` rather than handing a possibly null network to `getNetworkCapabilities`, because the present code never makes that call without a network. The comment about null flags has to be reworded, since those flags disappear.

The path for older versions gets the same treatment with a second list, holding `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Here the check is an explicit null test followed by `in`, which replaces three comparisons and an else branch that returns false. I considered a single list for both paths, but the transport constants and the legacy type constants are separate sets of integers with different meanings, so mixing them would be wrong. Two short lists side by side make the correspondence clear enough.

I also considered moving each branch into its own helper method. The calls that need API 23 would then sit outside the `SDK_INT` condition that protects them, and lint would probably want an annotation on the helper. Once the branches are reduced to a few lines each, there is little left to extract. Keeping them inside the existing `if` leaves the version guard directly around the newer calls, and a reader can compare the two paths at a glance.

Take a device on API 30 whose active network carries only `TRANSPORT_ETHERNET`. Today `hasWifi` and `hasCellular` are false and `hasEthernet` is true, so `isConnected` is true. With the list, `any` rejects the first two entries, accepts the third and also gives true. Now take API 22 with an active network of `TYPE_BLUETOOTH`. Today all three comparisons fail and the result is false, and the list lookup fails in the same way. The toasts read "Active Network Type : True" and "Active Network Type : False" respectively, before and after.

The two toast calls share the context, the duration and the prefix, so I pick the word first and build the message once. I write "True" and "False" out as literals instead of interpolating `isConnected`, because Kotlin would print the Boolean in lower case and change the text the user sees. The toast still appears on every broadcast, for both outcomes. The app class creates the receiver with a no-argument constructor, which stays available, and the signature of `onReceive` does not change either.

A test should pin the result on both API paths: each accepted transport or type alone gives the True text, while no active network and a Bluetooth-only network give the False text. From API 23 it should also cover an active network whose capabilities are null. A further case should send two broadcasts and check that the callback is registered only once, and another should let the first registration throw and check that the next broadcast registers again. Because the field lives in the companion object, such tests have to account for state carried over between them.

@@ -25,9 +25,11 @@
      * life of the process.
      */
     override fun onReceive(context: Context, intent: Intent?) {
+        val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (networkStateCallback == null) {
             val callback = NetworkStateCallback()
-            ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)).registerNetworkCallback(
+            cm.registerNetworkCallback(
                 NetworkRequest.Builder().build(),
                 callback
             )
@@ -35,42 +37,22 @@
             // throws, the field stays null and the next broadcast tries again.
             networkStateCallback = callback
         }
-        val cm =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected: Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //API 23
-                val activeNetwork = cm.activeNetwork
-                if (activeNetwork != null) { // connected to the internet
-                    val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                    val hasWifi =
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    val hasCellular =
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    val hasEthernet =
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    // Missing capabilities make every flag null, and null never equals true. The
-                    // same holds for a network whose only transport is, for example, Bluetooth or
-                    // VPN. Either case yields false.
-                    hasWifi == true || hasCellular == true || hasEthernet == true
-                } else {
-                    false
-                }
+                val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+                // Without an active network or its capabilities this is null, and null never
+                // equals true. A network whose only transport is, for example, Bluetooth or VPN
+                // matches no entry of the list. Each of these cases yields false.
+                CONNECTED_TRANSPORTS.any { capabilities?.hasTransport(it) == true }
             } else {
                 val activeNetwork = cm.activeNetworkInfo
-                if (activeNetwork != null) { // connected to the internet
-                    // Any other legacy type, such as TYPE_BLUETOOTH, counts as not connected.
-                    activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE || activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
-                } else {
-                    false
-                }
+                // Any other legacy type, such as TYPE_BLUETOOTH, counts as not connected.
+                activeNetwork != null && activeNetwork.type in CONNECTED_LEGACY_TYPES
             }
 
         // A toast is shown on every broadcast, for both outcomes.
-        if (isConnected) {
-            Toast.makeText(context, "Active Network Type : True", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, "Active Network Type : False", Toast.LENGTH_SHORT).show()
-        }
+        val result = if (isConnected) "True" else "False"
+        Toast.makeText(context, "Active Network Type : $result", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -78,6 +60,24 @@
          * Held in the companion, so it is shared by every receiver instance in the process.
          */
         private var networkStateCallback: NetworkStateCallback? = null
+
+        /**
+         * Transports that count as connected from API 23.
+         */
+        private val CONNECTED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /**
+         * Legacy network types that count as connected before API 23.
+         */
+        private val CONNECTED_LEGACY_TYPES = listOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+        )
     }
 
     // Registered for network changes; the callbacks take no action.
